The band in which a request slightly larger than one registered size still gets that size is fixed at 20% of the gap to the next size. Some screens want sharper or cheaper images, so callers need a way to tune this band.

In compareWithNext, a request that lies between the current and the next entry keeps the current entry only while it stays within current plus 20% of the gap, in both width and height. That fraction is the literal .2F in the two threshold calculations. It is the one real policy knob in the size selection, and no caller can change it. A caller that prefers upscaling a bit more to save bandwidth cannot ask for it, and neither can one that wants to move up as soon as the smaller size is exceeded.

I want to keep the existing 20% as the default and add a per-manager setter with a matching getter. A subclass hook that overrides the threshold calculation is the other way the code suggests. That would force a new subclass for what is only one number, so a plain setting is the simpler fit. Changing the ratio can change picks that are already cached. The setter therefore clears mImageSizeCaching, just as add does when a size is registered. I leave the Parcel layout alone, because saved or passed data may rely on it. The ratio is not parcelled, so an unparcelled manager starts from the default.

The setter rejects values outside 0 to 1, and NaN, with an IllegalArgumentException. NaN would make Math.round return 0 and act silently like a ratio of 0, and values above 1 would be meaningless, since the width > next.width check already moves on before the threshold is reached. With 0, the current entry is kept only when the request fits inside it. With 1, it is kept whenever the request fits inside the next entry.

Take current 100x100 and next 200x200. With the default, the threshold is 120x120: 110x110 returns current and 130x110 returns next, exactly as today. With a ratio of 0.5 the threshold becomes 150x150, so 130x110 returns current. With 0 it is 100x100, so 110x110 returns next. A test should set a ratio after a cached lookup and check that the lookup result changes. It should also check that out-of-range values throw.

@@ -113,6 +113,28 @@
     private final HashMap<IMGTYPE, DimensionCollection> mMapData;
     private final HashMap<String, IMGSZ> mImageSizeCaching;
 
+    public static final float DEFAULT_THRESHOLD_RATIO = .2F;
+
+    private float mThresholdRatio = DEFAULT_THRESHOLD_RATIO;
+
+    /**
+     * Sets the fraction of the gap between two neighbouring sizes up to which a request still
+     * keeps the smaller size. 0 moves up as soon as the smaller size is exceeded; 1 keeps the
+     * smaller size up to the larger one. Clears the cache, since earlier picks may change. Not
+     * written to the parcel, so an unparcelled manager uses the default.
+     */
+    public void setThresholdRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0F || ratio > 1F) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1");
+        }
+        mThresholdRatio = ratio;
+        mImageSizeCaching.clear();
+    }
+
+    public float getThresholdRatio() {
+        return mThresholdRatio;
+    }
+
     public BaseImageSizeManager() {
         mMapData = new HashMap<IMGTYPE, DimensionCollection>();
         mImageSizeCaching = new HashMap<String, IMGSZ>();
@@ -203,7 +225,8 @@
     /**
      * Walks upward through the area-sorted list. The walk skips any next entry the request exceeds
      * in either dimension, and returns the current entry if the request fits inside it. A request
-     * between current and next keeps current only while within current plus 20% of the gap.
+     * between current and next keeps current only while within current plus the threshold ratio
+     * of the gap (20% by default).
      * Example: current 100x100, next 200x200 gives a 120x120 threshold, so 110x110 returns
      * current, while 130x110 recurses and returns the 200x200 entry.
      */
@@ -225,8 +248,8 @@
         if ((width <= current.width) && (height <= current.height)) {
             return current.imageSize;
         }
-        int bigThresholdWidth = Math.round((next.width - current.width) * .2F) + current.width;
-        int bigThresholdHeight = Math.round((next.height - current.height) * .2F) + current.height;
+        int bigThresholdWidth = Math.round((next.width - current.width) * mThresholdRatio) + current.width;
+        int bigThresholdHeight = Math.round((next.height - current.height) * mThresholdRatio) + current.height;
         if (width <= bigThresholdWidth && height <= bigThresholdHeight) {
             return current.imageSize;
         } else {
